Scripts can schedule local notifications that repeat at a fixed interval, or notifications tied to a request code that they can later list and cancel, but not both. A repeating notification always uses the same hidden code and is never recorded, so a game cannot show which daily or weekly reminders exist or cancel one of them. Scripts need a way to schedule a repeating notification under their own request code, using the same interval choices the plain sender offers. It should be listed and cancelled like one-shot coded notifications. Every existing call must keep its current behaviour.

Today there are two ways to schedule a local notification, and each does only half the job. sendLocalMessage takes one of the NeptuneConstants interval values and can produce a repeating alarm. It always asks PendingIntentManager for request code -1, though, and writes nothing to the NpPushUtil preferences. sendLocalMessageRequestCode takes the caller's request code and records it under its decimal string, so getRegisterNotification lists it and cancelNotification can target it. It only ever calls am.set, which gives a one-shot alarm. A game that wants "remind me every day, and let me turn that reminder off later" has no call that does both.

The gap follows directly from how the code is split. The interval handling lives inline in sendLocalMessage as an if/else chain that maps each constant to an AlarmManager interval and then calls setInexactRepeating. The request-code path never reaches that chain. Adding repeat support to the request-code path therefore means making the interval mapping usable from both places instead of copying the chain.

I pull the scheduling decision into a private static helper, scheduleAlarm. For LOCAL_NOTIFICATION_INTERVAL_NONE it calls am.set with RTC_WAKEUP. For anything else it calls setInexactRepeating with the value from a second helper, getRepeatInterval. getRepeatInterval holds the mapping as it stands today: half hour, hour, half day and day map to the matching AlarmManager constants, a week is INTERVAL_DAY times seven, and anything else gives 0L. sendLocalMessage then builds its pending intent exactly as before and hands it to scheduleAlarm. Its behaviour does not change, including the odd case where an unrecognised interval still schedules a repeating alarm with a repeat interval of 0. I keep that case on purpose, because a script may depend on it, and I rewrite the comment at that call so it says so.

For the caller-facing part, I add a second sendLocalMessageRequestCode that takes the interval as its second argument: requestCode, interval, message, unixTime, activity. The existing four-argument method becomes a one-line delegation that passes LOCAL_NOTIFICATION_INTERVAL_NONE. It still calls am.set, since scheduleAlarm maps NONE to am.set. It still writes the same preference key and value and still swallows exceptions in the same try/catch. So the line in NPPushMessager that calls it with requestCode, msg, second, activity compiles and behaves as it does now. Overload resolution is unambiguous because the two methods differ in arity. The new overload keeps the existing body: it fills mActivity only when it is null, computes sendTime with the 1000L multiplier, gets the pending intent for the caller's code, schedules through scheduleAlarm, and records String.valueOf(requestCode) mapped to requestCode.

I considered giving sendLocalMessage itself a request code. That would change a public signature that the messager already calls with four arguments, and it would still leave the -1 path unrecorded. A separate overload on the coded method fits better. Every coded notification, one-shot or repeating, then goes through one body, and that body is the one that writes to preferences.

One decision differs between the two paths: what to do with an interval that matches none of the constants. For sendLocalMessage I keep today's behaviour. For the new coded overload nothing depends on that behaviour yet, and a recorded alarm with a zero repeat interval would show up in getRegisterNotification as a reminder that does not behave as any documented interval does. So when interval is not NONE and getRepeatInterval returns 0L, the overload logs the value with Log.i under TAG and returns. Nothing is scheduled, no PendingIntent is requested and no key is written. The check sits at the top of the try block, before the mActivity fill, so a rejected call leaves no trace. This relies on the real interval constants all mapping to non-zero values, which the mapping guarantees, and on NONE not equalling any of the repeating constants. That is probably true of NeptuneConstants, but it should be checked.

The stored format stays as it is. The key is still the decimal string of the code and the value is still the code as an int. cancelAllNotification parses the key with Integer.parseInt and getRegisterNotification joins the keys. I could record the interval in the value to let a listing report it, but saved installs already hold int values under these keys and the listing does not read values, so I leave the format alone. The listing just gains repeating entries alongside one-shot ones.

Cancellation needs no new code. cancelNotification and cancelAllNotification rebuild a broadcast PendingIntent for LocalPushReceiver with LOCAL_PUSH_ACTION and the stored code, then call AlarmManager.cancel and PendingIntent.cancel. AlarmManager.cancel removes any alarm whose intent matches, repeating or not, so a repeating coded alarm stops for good. This works only if PendingIntentManager.getPendingIntent builds an intent that matches this rebuilt shape for the same code. The existing one-shot path already depends on that, so it is probably so. I update the comments in both cancel methods to state that repeating coded alarms are covered, since a reader would otherwise assume they only handle one-shot ones.

Here is an example. A script calls the new overload with requestCode 7, interval LOCAL_NOTIFICATION_INTERVAL_DAY and unixTime 3600. sendTime becomes now plus 3,600,000 ms. getRepeatInterval returns AlarmManager.INTERVAL_DAY, and setInexactRepeating schedules the first fire at sendTime with daily repeats. Key "7" is written with value 7, so getRegisterNotification returns "7" on its own or inside the joined list, and cancelNotification(activity, 7) stops every future repeat. Under the present code the nearest equivalent is sendLocalMessage with DAY. That schedules the same daily alarm under code -1, writes no key, so the listing omits it, and cancelNotification has no code to target it with.

A second example covers the rejection path. The new overload with interval 99, assuming 99 is none of the constants, logs "Unknown local notification interval: 99" and returns. No alarm is set and getRegisterNotification is unchanged. sendLocalMessage with the same 99 still calls setInexactRepeating with an interval of 0, as it does today. The existing four-argument sendLocalMessageRequestCode with code 3 and unixTime 10 still sets a single alarm ten seconds out and records "3".

Two edge cases remain. Calling the new overload twice with the same code replaces the earlier alarm, assuming the pending intents match, and rewrites the same key. That matches what repeated one-shot calls do today. A negative unixTime gives a sendTime in the past. For a repeating alarm the system then fires it at once and continues at the interval, the same as sendLocalMessage already does with such input.

The class comment says alarms scheduled with a request code are recorded in preferences. I widen it to say they may be one-shot or repeating at one of the NeptuneConstants intervals, so the header stays accurate.

A test should pin down several things. The four-argument coded method must still produce a single am.set and the same preference entry. The new overload with each known interval must call setInexactRepeating with the expected millisecond value, including 604,800,000 for a week, and must record the key. An unknown interval on the new overload must leave both AlarmManager and preferences untouched. sendLocalMessage with an unknown interval must still pass 0 as the repeat interval. Finally, cancelNotification must cancel a repeating coded alarm and remove its key.

@@ -3,8 +3,9 @@
  * scheduled through AlarmManager. getDeviceToken reuses a registration ID cached in preferences
  * while the app version is unchanged; otherwise it registers on a background thread. The result
  * goes back to the Unity object named in init, through the method named by getDeviceActionName or
- * errorActionName. Alarms scheduled with a request code are recorded in NpPushUtil preferences
- * under the code's decimal string, and the cancel and listing methods read those keys. init must
+ * errorActionName. Alarms scheduled with a request code, whether one-shot or repeating at one of
+ * the NeptuneConstants intervals, are recorded in NpPushUtil preferences under the code's decimal
+ * string, and the cancel and listing methods read those keys. init must
  * run before getDeviceToken because that path reads mActivity; the other public methods fill
  * mActivity from their argument when it is null.
  */
@@ -167,47 +168,51 @@
 		// by a caller's code.
 		PendingIntent piIntent = pm.getPendingIntent(-1, message, activity);
 		AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
-		// A NONE interval gives a single alarm; every other value schedules a repeating one.
-		if (interval == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_NONE)
-		{
-			am.set(AlarmManager.RTC_WAKEUP, sendTime, piIntent);
-		}
-		else
-		{
-			// If interval matches none of the constants, ltr stays 0 and is still passed as the
-			// repeat interval.
-			long ltr = 0L;
-			if (interval == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_HALF_HOUR)
-			{
-				ltr = AlarmManager.INTERVAL_HALF_HOUR;
-			}
-			else if (interval == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_HOUR)
-			{
-				ltr = AlarmManager.INTERVAL_HOUR;
-			}
-			else if (interval == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_HALF_DAY)
-			{
-				ltr = AlarmManager.INTERVAL_HALF_DAY;
-			}
-			else if (interval == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_DAY)
-			{
-				ltr = AlarmManager.INTERVAL_DAY;
-			}
-			else if (interval == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_WEEK)
-			{
-				// A week is seven day intervals, 604,800,000 ms.
-				ltr = AlarmManager.INTERVAL_DAY * 7;
-			}
-			// Inexact repeating lets the system batch deliveries; the first fire is at sendTime.
-			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, sendTime, ltr, piIntent);
-		}
-	}
-
+		// A NONE interval gives a single alarm; every other value schedules a repeating one. Here
+		// a value that matches none of the constants is still scheduled, with a repeat interval
+		// of 0.
+		scheduleAlarm(am, interval, sendTime, piIntent);
+	}
+
+	/**
+	 * Schedules a one-shot local notification under requestCode; the same as the interval
+	 * overload with LOCAL_NOTIFICATION_INTERVAL_NONE.
+	 */
 	public void sendLocalMessageRequestCode(int requestCode, String message, int unixTime,
 		Activity activity)
 	{
+		sendLocalMessageRequestCode(requestCode, NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_NONE,
+			message, unixTime, activity);
+	}
+
+	/**
+	 * Schedules a local notification under requestCode and records the code, so it can be listed
+	 * and cancelled.
+	 * 
+	 * @param requestCode
+	 *            code recorded in preferences and used for cancelling
+	 * @param interval
+	 *            NeptuneConstants interval; NONE gives a single alarm, others repeat
+	 * @param message
+	 *            message to send
+	 * @param unixTime
+	 *            seconds until the first send
+	 * @param activity
+	 *            activity
+	 */
+	public void sendLocalMessageRequestCode(int requestCode, int interval, String message,
+		int unixTime, Activity activity)
+	{
 		try
 		{
+			// An interval that matches none of the constants is rejected, so nothing is scheduled
+			// or recorded for it.
+			if (interval != NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_NONE
+				&& getRepeatInterval(interval) == 0L)
+			{
+				Log.i(TAG, "Unknown local notification interval: " + interval);
+				return;
+			}
 			// Only fills the field; this method itself uses the activity argument throughout.
 			if (mActivity == null)
 			{
@@ -219,7 +224,7 @@
 			PendingIntent piIntent = pm.getPendingIntent(requestCode, message, activity);
 			AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
 
-			am.set(AlarmManager.RTC_WAKEUP, sendTime, piIntent);
+			scheduleAlarm(am, interval, sendTime, piIntent);
 
 			SharedPreferences prefs = NpPushUtil.getSharedPreferences(activity);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -239,6 +244,56 @@
 	}
 
 	/**
+	 * Sets a single alarm for LOCAL_NOTIFICATION_INTERVAL_NONE, otherwise an inexact repeating
+	 * alarm whose first fire is at sendTime.
+	 */
+	private static void scheduleAlarm(AlarmManager am, int interval, long sendTime,
+		PendingIntent piIntent)
+	{
+		if (interval == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_NONE)
+		{
+			am.set(AlarmManager.RTC_WAKEUP, sendTime, piIntent);
+		}
+		else
+		{
+			// Inexact repeating lets the system batch deliveries; the first fire is at sendTime.
+			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, sendTime, getRepeatInterval(interval),
+				piIntent);
+		}
+	}
+
+	/**
+	 * @return repeat interval in milliseconds, or 0 when interval matches none of the repeating
+	 *         constants
+	 */
+	private static long getRepeatInterval(int interval)
+	{
+		long ltr = 0L;
+		if (interval == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_HALF_HOUR)
+		{
+			ltr = AlarmManager.INTERVAL_HALF_HOUR;
+		}
+		else if (interval == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_HOUR)
+		{
+			ltr = AlarmManager.INTERVAL_HOUR;
+		}
+		else if (interval == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_HALF_DAY)
+		{
+			ltr = AlarmManager.INTERVAL_HALF_DAY;
+		}
+		else if (interval == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_DAY)
+		{
+			ltr = AlarmManager.INTERVAL_DAY;
+		}
+		else if (interval == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_WEEK)
+		{
+			// A week is seven day intervals, 604,800,000 ms.
+			ltr = AlarmManager.INTERVAL_DAY * 7;
+		}
+		return ltr;
+	}
+
+	/**
 	 * Google Play Services の確認
 	 * 
 	 * @return 利用可能なら true
@@ -371,9 +426,9 @@
 				Intent lPReceiverintent = new Intent(mActivity, LocalPushReceiver.class);
 				lPReceiverintent.setAction(NeptuneConstants.LOCAL_PUSH_ACTION);
 				// The key is rebuilt into a broadcast for LocalPushReceiver with that request
-				// code, so AlarmManager cancels an alarm registered with an equal intent. A key
-				// that is not numeric throws here, and the outer catch ends the loop with the
-				// remaining keys kept.
+				// code, so AlarmManager cancels an alarm registered with an equal intent, one-shot
+				// or repeating. A key that is not numeric throws here, and the outer catch ends
+				// the loop with the remaining keys kept.
 				PendingIntent recurring = PendingIntent.getBroadcast(mActivity,
 					Integer.parseInt(key), lPReceiverintent, 0);
 
@@ -405,7 +460,7 @@
 			Intent lPReceiverintent = new Intent(mActivity, LocalPushReceiver.class);
 			lPReceiverintent.setAction(NeptuneConstants.LOCAL_PUSH_ACTION);
 			// The same intent shape as in cancelAllNotification is used, so this cancels one
-			// request code.
+			// request code; for a repeating alarm every future repeat stops.
 			PendingIntent recurring = PendingIntent.getBroadcast(mActivity, requestCode,
 				lPReceiverintent, 0);
 
